The exit tests hardly cover a player who decides to stay. The game's listener test leaves its quit screen only through the close button and the exit button. Nothing checks what the host hears when its quit screen is dismissed with the back key. Once the SDK is initialised, the plain warning is only ever confirmed, never cancelled. A dismissal wrongly treated as an exit could shut the SDK down mid-game unnoticed. Please cover these ways of staying: the game hears one back for each, the host hears nothing, init survives, and a later exit still works.

The exit flow has two outcomes, leaving and staying, and these tests are uneven about them. Leaving is pinned by callback lists and by the init flag. Staying can happen in several ways: the close button, the back key, or the cancel button on the plain warning. Each of those probably takes its own route through the dialog code, so a check on one says little about the others.

The listener test shows the gap most plainly. It opens a quit screen and taps iv_close, opens another and taps tv_game_exit, then compares the whole history with "[back, exit]". The back key never appears in it. If the back key on an ordinary quit screen called onExitGame, or called nothing, this test would still pass. The back key is sent in the test about the panel, but that one is concerned with a dismissed screen being reported twice when the panel closes the stack.

For the host I see the same need with higher stakes. A host exit that is confirmed adds "exit" to notified and ends init, as the end of the warning test asserts. If a dismissal took that path by mistake, the SDK would be released while the player carries on playing. So I want a case that opens the host's quit screen, presses back, and reads both notified and isInitialized before anything is confirmed.

The warning test has a narrower hole. After prepare with quit_popup_set 0, the only answer it gives is tv_warn_enSure. Cancelling at that point is the interesting case, because there is now an initialised SDK that could be lost. I add the cancel ahead of the confirm in the same test, so the setup is shared and the confirm also proves that a cancelled warning does not stop a later one from working.

Sending the back key takes two events, a down and an up, because a lone key-up would leave the dialog open. That pair and its explanation now sit inline in the panel test. With two more users I prefer one small helper, pressBack, to three copies of a subtle sequence. It takes the DialogFragment, since that is what screen returns, and it asserts that the dialog is no longer showing. The panel test therefore keeps its isShowing check; the check simply happens inside the helper.

The helper reads getDialog once, before the events are sent, and holds on to the Dialog. Asking the fragment again afterwards would be fragile, because a DialogFragment drops its dialog when its view is destroyed. Holding the reference matches what the panel test does today with its local quit variable.

Timing is the main trap. The dialog closes synchronously, but DialogFragment learns of the dismissal through a message posted to the main looper. An assertion placed straight after the key press that the host heard nothing could pass only because the message has not run yet. I could idle the looper by hand, but that means bringing in another test utility when screen already idles. Instead I open the next exit screen, fetch it with screen, and only then read the lists. I state this in the header comment, so that nobody later writes a check that proves nothing.

Working through the game case by value: the present test ends at "[back, exit]" and reads the list only once. With the back key included, heard is "[back]" after iv_close, "[back, back]" once the third screen has been fetched, and "[back, back, exit]" after tv_game_exit. If the back key were silent, the middle read would give "[back]" and fail there. If it were reported as an exit, the middle read would give "[back, exit]". Reading at each step points at the faulty action, where one comparison at the end would leave it to be worked out.

For the host, prepare leaves notified at "[init ok]". After the back key and a second exit call, the new case expects it still to be "[init ok]", with isInitialized true and the fetched screen showing. Tapping tv_game_exit must then give "[init ok, exit]" and isInitialized false. The warning test follows the same pattern: "[init ok]" after tv_warn_cancel, and "[init ok, exit]" after the confirm. Were cancel wired to the exit path, the first read would already contain "exit", whereas at present nothing exercises that button after init.

The second exit call in the host case does two jobs. It provides the idle, and it shows that a dismissed screen does not block the next one. It does run before the dismissal's message has been handled, so for a moment the old fragment may still be attached under the same tag. The posted work runs in order and the lookup should return the newer fragment, but that is how I expect the fragment manager to behave and still has to be confirmed by running the test. The showing assertion on the fetched screen guards against picking up the dismissed one.

I considered pressing back on the plain warning as well. Whether that dialog is meant to accept the key at all is a separate decision that I would have to check first, and a test should not settle it by accident. I also leave aside whether an exit through the game's listener releases the SDK, because that is about leaving rather than staying. The cancel button is unambiguous, so that is what I cover for the warning.

Nothing outside the tests needs to change, and no existing expectation gets weaker. The listener test's final string grows because it performs one more action, and it still requires exactly one exit, in last place. The panel test keeps its sequence: press back, confirm the dialog is gone, then tap beside the panel. The warning test still finishes with the same two assertions on notified and on init. The ask variable can be reused there because the lambda passed to prepare does not capture it.

@@ -4,7 +4,8 @@
  * fetched with screen, which idles the main looper and runs pending fragment transactions. They
  * are clicked with tap, which idles again, so each assertion sees the state after the click's
  * posted work. Results are read from notified, which the host notifiers fill, and from the
- * listener built by heardBy.
+ * listener built by heardBy. The back key is sent with pressBack, which does not idle: what the
+ * dismissal posts has surely run only once the next screen is fetched, so read results after that.
  */
 package com.jalvaza.sdk;
 
@@ -65,16 +66,23 @@
 
     @Test
     public void theGameHearsBackOnCloseAndOnlyExitOnExit() throws Exception {
-        // Each showExitGameDialog call opens its own quit screen; close must reach onBackGame and
-        // exit must reach onExitGame, in that order.
+        // Each showExitGameDialog call opens its own quit screen; close and the back key must each
+        // reach onBackGame once, and exit must reach onExitGame, in that order.
         prepare(this, true);
         List<String> heard = new ArrayList<>();
         IExitGameListenter game = heardBy(heard);
         LewanSDK.getInstance().showExitGameDialog(activity, game);
         tap(screen(activity, "QuitGameDialog"), "iv_close");
+        assertEquals("[back]", heard.toString());
         LewanSDK.getInstance().showExitGameDialog(activity, game);
-        tap(screen(activity, "QuitGameDialog"), "tv_game_exit");
-        assertEquals("[back, exit]", heard.toString());
+        pressBack(screen(activity, "QuitGameDialog"));
+
+        // Fetching the third screen idles, so the back key's callback has run before heard is read.
+        LewanSDK.getInstance().showExitGameDialog(activity, game);
+        DialogFragment quit = screen(activity, "QuitGameDialog");
+        assertEquals("[back, back]", heard.toString());
+        tap(quit, "tv_game_exit");
+        assertEquals("[back, back, exit]", heard.toString());
     }
 
     @Test
@@ -83,18 +91,35 @@
         MainPanelTest.openPanel(this, "quit01");
         click(dialog(activity, "MainActivity"), "clickMainRoot");
         LewanSDK.getInstance().showExitGameDialog(activity, heardBy(heard));
-        Dialog quit = screen(activity, "QuitGameDialog").getDialog();
-        // Back is sent as a down/up pair because a Dialog dismisses on the key-up of a back key it
-        // saw go down; a lone ACTION_UP would leave it open.
-        quit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        quit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(quit.isShowing());
+        pressBack(screen(activity, "QuitGameDialog"));
         // Tapping beside the panel closes every dialog on the stack.
         tapBall(activity);
         click(dialog(activity, "MainActivity"), "clickMainRoot");
         // A single back proves that closing the stack does not report the already-dismissed quit
         // screen a second time.
         assertEquals("[back]", heard.toString());
+    }
+
+    @Test
+    public void theBackKeyOnTheHostsQuitDialogKeepsTheSdkRunning() throws Exception {
+        // To the host the back key must mean the same as iv_close: the screen goes, nothing is
+        // reported and init stays in place.
+        prepare(this, true);
+        SdkAdapter.getInstance().exit(activity);
+        pressBack(screen(activity, "QuitGameDialog"));
+
+        // The next exit must open a showing screen again. Fetching it idles, so whatever the
+        // dismissal posted has run before the host's side is read.
+        SdkAdapter.getInstance().exit(activity);
+        DialogFragment next = screen(activity, "QuitGameDialog");
+        assertTrue(showing(next));
+        assertEquals("[init ok]", notified.toString());
+        assertTrue(SdkInitManager.getInstance().isInitialized());
+
+        // Having stayed once, the player can still leave, and the host hears of it once.
+        tap(next, "tv_game_exit");
+        assertEquals("[init ok, exit]", notified.toString());
+        assertFalse(SdkInitManager.getInstance().isInitialized());
     }
 
     @Test
@@ -111,9 +136,28 @@
         // and confirming it reports exit and ends init.
         prepare(this, true, game -> game.put("quit_popup_set", 0));
         SdkAdapter.getInstance().exit(activity);
+        // Cancelling first must leave the initialised SDK alone and not spoil the next warning.
+        ask = screen(activity, "BaseWarnDialog");
+        tap(ask, "tv_warn_cancel");
+        assertFalse(showing(ask));
+        assertEquals("[init ok]", notified.toString());
+        assertTrue(SdkInitManager.getInstance().isInitialized());
+
+        SdkAdapter.getInstance().exit(activity);
         tap(screen(activity, "BaseWarnDialog"), "tv_warn_enSure");
         assertEquals("[init ok, exit]", notified.toString());
         assertFalse(SdkInitManager.getInstance().isInitialized());
+    }
+
+    /** Presses the back key on the dialog of shown and checks that the dialog closed. */
+    private static void pressBack(DialogFragment shown) {
+        // The dialog is kept because the fragment lets go of it once the dismissal is handled.
+        Dialog dialog = shown.getDialog();
+        // Back is sent as a down/up pair because a Dialog dismisses on the key-up of a back key it
+        // saw go down; a lone ACTION_UP would leave it open.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
     }
 
     /** An exit listener that writes what the game hears into heard. */
